The hardware Back key ignores the page sequence on this screen. Right and left move through the pages, but pressing Back on a later page closes the whole screen at once instead of returning to the page before. Back should step back exactly as left does. Only when the user is already at the first step should Back leave the screen as it does today.

At present the screen reacts to only two directions. `onKey` handles DPAD_RIGHT and DPAD_LEFT on key down and returns false for every other key. The left branch calls `viewSwitcher.showPrevious()`, moves focus to the current view and lowers `pageIndex`, but only while `pageIndex > 0`. The Back key is one of those other keys. `onKey` hands it on, and the activity's default handling finishes the screen. A user who has stepped forward once or twice and presses Back therefore loses the whole sequence, when they most likely meant to go one page back. Left and Back disagree, which is awkward on a remote or phone where Back is the natural "go back" key.

I want Back to behave like left whenever a step back is possible, and to fall through to the normal behaviour only when it is not. Catching KEYCODE_BACK inside `onKey` looks tempting because the key branches already live there. But consuming the key-down event in a view listener would keep the activity from tracking the key, and the later key-up would then be handled inconsistently. Overriding `onBackPressed` is the platform's own hook for this. It gets a single call per press, and calling `super.onBackPressed()` keeps today's exit exactly as it is.

The step-back logic would then be needed in two places. So I move it into one private method, `showPreviousPage`, which reports whether it actually moved. The left branch calls it and ignores the result, because left is still consumed even at `pageIndex` 0 and `onKey` still returns `handled`. `onBackPressed` uses the result to decide whether to defer to `super`. Forward stepping stays where it is, since nothing about it changes.

Example: after one forward step `pageIndex` is 1 and the second page is showing. Today a Back press finishes the activity. With the new lines, `showPreviousPage` calls `showPrevious()`, `pageIndex` becomes 0, the first page is shown and the activity stays. A second Back press finds `pageIndex` at 0, the method returns false, and `super.onBackPressed()` runs as before. After two forward steps `pageIndex` is 2. Back then calls `showPrevious()` and lowers it to 1, which is exactly what left already does from that state, so the two keys now move along the same count.

A test should pin down three things. Back at `pageIndex` 1 keeps the activity alive and leaves `pageIndex` at 0. Back at `pageIndex` 0 finishes the activity. Left at 0 is still consumed by `onKey` without changing anything. The class comment about left stepping back while above 0 stays true, as does the comment on the key handling. The new method carries its own short comment describing the Back behaviour.

@@ -36,6 +36,17 @@
     private static void makeFocusable(View view) {
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
+    }
+
+    // Steps one page back while pageIndex is above 0. Returns false when there is no step to undo.
+    private boolean showPreviousPage() {
+		if (pageIndex > 0) {
+			viewSwitcher.showPrevious();
+			viewSwitcher.getCurrentView().requestFocus();
+			pageIndex--;
+			return true;
+		}
+		return false;
     }
     
 	public void onClick(View v) {
@@ -102,16 +113,23 @@
 		 }
 		 else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
 				 keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-			  if (pageIndex>0) {
-				    viewSwitcher.showPrevious();
-					viewSwitcher.getCurrentView().requestFocus();
-					pageIndex--;
-			  }
+			  showPreviousPage();
 		 }
 		 else {
 		        return false;
 		 }
 		 return handled; 
+	}
+
+	/**
+	 * Back steps to the previous page just as left does. Only at pageIndex 0 does it leave the
+	 * screen, as it always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 	public void onPause() {
 		super.onPause();
